When the activity hosting a Flutter page is recreated, for example after a configuration change or after the process was killed in the background, the fragment manager restores the previous Flutter fragment into the container. Then onCreate builds a brand-new fragment and replaces the restored one. The user loses the page state and lands back at the page's start. A picked image returning after such a recreation goes to a page that never asked for it. A recreated host should keep the fragment it already had, with engine events still routed through handleFlutterEvent.

Today onCreate ends the same way on every call, whatever savedInstanceState holds. It builds a BaseFlutterFragment from getPageName() and getArguments2() with the transparent mode. It installs this::handleFlutterEvent as the event filter. Then it commits a transaction that calls replace on R.id.container with that new fragment. The flutterFragment field always points at the fragment built in this call.

This breaks when the activity is recreated. During super.onCreate, the fragment manager restores the fragments that were attached when state was saved. The Flutter fragment that lived in R.id.container is one of them. The unconditional replace then throws that restored fragment away and puts a fresh one in its place. The fresh fragment starts the Flutter page from its initial route, so whatever the user had navigated to or typed is gone.

The cost goes beyond a reset screen. Configuration changes other than rotation still recreate the activity, because the portrait request covers only orientation, and on API 26 it is not made at all. Examples are a locale or night-mode switch, or a font-scale change. Process death while the app is in the background recreates it too.

The picker path is the sharpest case, because the picker is launched from this very activity. Take a user on an Android 10 phone who opens the gallery from the hosted page, and the system kills the process while the gallery is in front. The activity comes back with a non-null savedInstanceState, and the stale fragment is replaced by a new one. Then onActivityResult for request code 12 with RESULT_OK compresses the file. sendImagePath sends "send_picker_image_path" with {"imagePath": path} through flutterFragment's channel sink. That field now holds the fresh page, which starts from scratch and never opened the picker. Under the new lines the same sequence keeps the restored fragment, and the event reaches the page that asked for it.

The fix I want is the usual fragment-host pattern. Commit the fragment under a fixed tag. On recreation, look that tag up in getSupportFragmentManager() and reuse what is found. Build and commit a new fragment only on a first launch. Fragments are already restored by the time super.onCreate returns, and super.onCreate runs on both branches of the style switch before the fragment work. So a lookup placed after the switch sees the restored instance.

I considered keying the decision only on savedInstanceState being non-null and skipping the transaction entirely. That is fragile. A bundle can exist without a tagged Flutter fragment in it. That happens if the previous instance died before its commit executed, or if an earlier build committed the fragment without a tag. In those cases the lookup would find nothing and flutterFragment would stay null.

So the lookup result itself decides. If findFragmentByTag returns a BaseFlutterFragment, it is reused. Otherwise the code falls through to the existing build and replace, now with the tag. Because replace still targets R.id.container, an untagged leftover from an older instance is still cleared away, exactly as today. The instanceof check also covers a null result without a separate branch.

The event filter needs attention. setEventFilter takes a method reference bound to the current activity. That reference is not part of any saved state, so a restored fragment comes back without one, or at least without one for this new activity. The call to setEventFilter therefore has to run on both paths. I keep it in onCreate right after the fragment is obtained, instead of inside the creation branch.

This matters for subclasses. CheckinFlutterActivity overrides handleFlutterEvent to consume specific engine events. If the filter were only set on the fresh-fragment branch, those events would silently stop reaching it after a recreation.

I'll pull the find-or-create logic into a small private method that takes savedInstanceState and returns the fragment. onCreate then just assigns the field and sets the filter. It has to stay private: HomeActivity extends this class and already declares its own setupBottomSheet and isBottomSheetStyle. A private helper with a fresh name cannot collide with anything a subclass declares. getPageName and getArguments2 stay protected and are still called while building, so HomeActivity's overrides keep feeding the fragment on a first launch.

When a restored fragment is reused they are not consulted for it, though onCreate still calls getArguments2 to read the style. The restored fragment carries the page name and arguments it was originally built with. That is correct: the intent has not changed, so the values would be the same anyway.

The tag is a private constant. Nothing outside this class needs it, and subclasses go through flutterFragment. Looking the fragment up needs androidx.fragment.app.Fragment for the local variable, so that import has to be added. The class already uses the material BottomSheetBehavior, which means the fragment stack is the androidx one.

Three comments need mending. The class header says onCreate builds the fragment and places it in the container; it should also say the restored fragment is reused on recreation. The field comment on flutterFragment says it is created in onCreate; it is now created or taken over there. The remark that getArguments2 re-reads the intent moves to where the fragment is actually built. onBackPressed, getFlutterDelegate and sendImagePath still rely on onCreate having assigned the field, and that still holds on both paths.

Other things stay as they are. The bottom-sheet setup still runs after setContentView, and portrait is still requested except on API 26. The forwarding of permission results, onPostResume and onUserLeaveHint is unchanged and already guards with isAdded. A first launch behaves exactly as before, apart from the tag on the transaction: one fragment built from the intent, transparent, with the filter, in R.id.container.

A test should recreate the host, for instance through Robolectric's controller recreate. It should then assert that R.id.container holds exactly one BaseFlutterFragment and that it is the one found under the tag. It should check that an engine event still reaches handleFlutterEvent on a subclass after recreation. Finally, a request-code-12 result delivered after recreation should be sent through the reused fragment's channel sink, while a first launch still yields a single freshly built fragment.

@@ -2,7 +2,8 @@
  * Hosts a Flutter page inside an Android activity, shown either as a full-screen page or as a
  * bottom sheet. onCreate reads "style" from the "arguments" intent extra and picks the layout. It
  * then builds a BaseFlutterFragment from the "pageName" extra and the same arguments, and places
- * it in R.id.container. Lifecycle, permission and back-press calls are forwarded to that fragment,
+ * it in R.id.container; when the activity is recreated, the fragment that the fragment manager
+ * restored there is reused instead. Lifecycle, permission and back-press calls are forwarded to that fragment,
  * and engine events reach handleFlutterEvent, which subclasses override. A picker result with
  * request code 12 is compressed, and the image path is sent back to Flutter over the fragment's
  * channel sink.
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.telbenex.android.R;
@@ -54,10 +57,17 @@
      */
     private String style;
     /**
-     * Created in onCreate; onBackPressed, getFlutterDelegate and sendImagePath use it without a
-     * null check, so they assume onCreate has run.
+     * Created in onCreate, or on recreation taken over from the fragment manager; onBackPressed,
+     * getFlutterDelegate and sendImagePath use it without a null check, so they assume onCreate
+     * has run.
      */
     protected BaseFlutterFragment flutterFragment;
+
+    /**
+     * Tag under which the hosted fragment is committed, so that a recreated activity can find the
+     * fragment the fragment manager restored instead of replacing it with a fresh page.
+     */
+    private static final String FLUTTER_FRAGMENT_TAG = "flutter_fragment";
 
     /**
      * Set only in bottom-sheet style and stays null for full pages, which is why onBackPressed
@@ -137,20 +147,39 @@
                 setContentView(R.layout.flutter_fragment_page);
         }
         setStatusBarLightMode(true);
+        flutterFragment = obtainFlutterFragment(savedInstanceState);
+        // Engine events are offered to handleFlutterEvent first; this class returns false for all
+        // of them, and subclasses override it to consume specific ones. The filter is not saved
+        // with the fragment, so it is set again on a restored fragment as well.
+        flutterFragment.setEventFilter(this::handleFlutterEvent);
+    }
+
+    /**
+     * Returns the fragment to host. After a recreation the fragment manager has already put the
+     * previous fragment back into R.id.container, with its page and Flutter state, so that
+     * instance is reused. A new fragment is built and committed only on a first launch, or when
+     * nothing usable was restored under the tag.
+     */
+    private BaseFlutterFragment obtainFlutterFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FLUTTER_FRAGMENT_TAG);
+            if (restored instanceof BaseFlutterFragment) {
+                return (BaseFlutterFragment) restored;
+            }
+        }
         // getArguments2 re-reads the intent, so the fragment gets the same map that supplied the
         // style; the transparent mode makes the Flutter surface see-through.
-        flutterFragment = (BaseFlutterFragment) new BaseFlutterFragment.Builder()
+        BaseFlutterFragment fragment = (BaseFlutterFragment) new BaseFlutterFragment.Builder()
                 .pageName(getPageName())
                 .arguments(getArguments2())
                 .transparencyMode(TransparencyMode.transparent)
                 .build();
-        // Engine events are offered to handleFlutterEvent first; this class returns false for all
-        // of them, and subclasses override it to consume specific ones.
-        flutterFragment.setEventFilter(this::handleFlutterEvent);
+        // replace still clears anything left in the container, such as an untagged fragment.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, flutterFragment)
+                .replace(R.id.container, fragment, FLUTTER_FRAGMENT_TAG)
                 .commit();
+        return fragment;
     }
 
     public boolean handleFlutterEvent(EngineEvent event) {
